Offer rows (kinds 1 and 2) always get a fixed 16 dp horizontal padding. Screens with tighter or wider layouts cannot reuse this item content without their rows misaligning. The padding should be configurable, and existing callers should keep today's 16 dp.

Kinds 1 and 2 both build their row modifier with the literal 16. Kind 1 uses `q1.e_2.w(backgroundedModifier, 16, 0.0f, 2)` before drawing the divider. Kind 2 uses `q1.e_2.w(l3.t_2.Companion, 16, 0.0f, 2)` before handing it to showOffer. Kind 0 (the brand card) and the default retailer card never apply this padding. The value is baked in, so a list that needs offers flush with a differently padded header has no way to ask for it. The only construction today is the four-argument one, as in `ComposeContentLambda(itemList, contentItem, screenState, 2)`.

I want the value to be chosen once, when the lambda is built, because it belongs to the list's layout and not to each item. So I keep the four-argument constructor and have it delegate with 16.0f. I add a five-argument constructor that takes a `horizontalPadding` in dp and store it in a public final field next to `kind`. Both offer branches then read the field instead of the literal. Passing the value through items or through the callbacks would mix layout into data, and a per-kind value would be overkill while both offer kinds share the same spacing. The second argument to `q1.e_2.w` receives an int literal today, so a float field fits the same position.

Kinds 0 and the default stay as they are, since they never took this padding. I reject negative or NaN values in the new constructor with IllegalArgumentException. Padding modifiers probably refuse negative values only later, during composition, and failing at construction points at the real caller. The test `!(horizontalPadding >= 0)` catches NaN as well as negatives. Zero is allowed and means no horizontal inset.

For example, `new ComposeContentLambda(list, a, b, 1)` still pads a kind 1 row by 16 on both sides, exactly as now. `new ComposeContentLambda(list, a, b, 2, 8f)` pads the showOffer row by 8 instead of 16. `new ComposeContentLambda(list, a, b, 1, -4f)` throws right away. A test should pin down that the four-argument constructor yields `horizontalPadding == 16f`, that the five-argument one stores the given value, and that negative and NaN values are rejected.

@@ -55,7 +55,20 @@
 	public final Function1 onItemClick;
 	public final Function1 onAction;
 	public final int kind;
+	/**
+	 * Horizontal padding in dp around the offer rows of kinds 1 and 2; the four-argument
+	 * constructor uses 16. Kind 0 and the default retailer card do not use it.
+	 */
+	public final float horizontalPadding;
 	public ComposeContentLambda(List items, Function1 onItemClick, Function1 onAction,  int kind) {
+		this(items, onItemClick, onAction, kind, 16.0f);
+	}
+
+	public ComposeContentLambda(List items, Function1 onItemClick, Function1 onAction, int kind, float horizontalPadding) {
+		if (!(horizontalPadding >= 0)) {
+			throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+		}
+		this.horizontalPadding = horizontalPadding;
 		this.kind = kind;
 		this.items = items;
 		this.onItemClick = onItemClick;
@@ -159,7 +172,7 @@
 
 				l3.q_2 originalModifier = l3.t_2.Companion;
 				l3.t_2 backgroundedModifier = k1.o_2.g(originalModifier, backgroundColor, l0_2.b);
-				l3.t_2 labeledModifier = q1.e_2.w(backgroundedModifier, 16, 0.0f, 2);
+				l3.t_2 labeledModifier = q1.e_2.w(backgroundedModifier, horizontalPadding, 0.0f, 2);
 				float dividerWidth = 0.0f;
 
 				long dividerColor = ColorsKt.current(composerImpl2).colors.divider;
@@ -275,7 +288,7 @@
 				// The brand is passed only when showBrand is set; otherwise null is passed.
 				String str2 = render.showBrand ? details.getBrand() : null;
 
-				l3.t_2 withPadding = q1.e_2.w(l3.t_2.Companion, 16, 0.0f, 2);
+				l3.t_2 withPadding = q1.e_2.w(l3.t_2.Companion, horizontalPadding, 0.0f, 2);
 
 				// onItemClick is used here as a producer: it is invoked with the row's data and
 				// its result is cast to y3.g_2. A null onItemClick yields a null image vector.
